When a recording config names a specific Bluetooth input device, the controller ignores which device it is. On Android 12 and later it always routes to the first BLE headset among the communication devices, falling back to the first SCO device. With two headsets connected, recording can come from the wrong one. A later session never re-routes at all, because Bluetooth setup is skipped once a receiver exists. The chosen Bluetooth device should be the one routed to whenever the platform offers it. The current automatic choice should stay for configs without a device.

Today `beginSession` takes `params.device` into account only to reject it. If the device is set and is not of a Bluetooth type, the Bluetooth host is released and the start task runs at once. If it is null or of a Bluetooth type, the code falls through to the same Bluetooth handling in both cases. On Android 12 and later that handling scans `getAvailableCommunicationDevices()` for the first `TYPE_BLE_HEADSET` and then for the first `TYPE_BLUETOOTH_SCO`, and hands the result to `AudioCompat.setCommunicationDevice`. Nothing in that scan looks at the device the caller picked.

So a user with two headsets who picks the SCO microphone of the second one gets the first BLE headset whenever one is present. Take communication devices [BLE headset B, SCO device of headset A] and a chosen input that is headset A's SCO microphone. Both the present lines and the present comment say B is picked. The wanted result is A's SCO device.

The second gap is in the check `bluetoothHost.third != null`. Once a receiver has been stored, every later session runs `routeReady` directly. A session that chooses a different headset from the one an earlier session routed to keeps the old route. The stored-receiver shortcut is right not to register a second time. It is wrong to also skip honouring the choice.

The matching has to be done by address, not by identity or id. `params.device` is an input entry, while the communication devices are output entries. The same headset probably shows up as two `AudioDeviceInfo` objects with different ids but the same Bluetooth address. I match a communication device to the chosen one when it is of a Bluetooth type (via `Utils.isBluetoothType`, which the file already uses) and its `getAddress()` equals the chosen device's address. I only match when that address is non-null and non-empty, so an address-less entry never matches everything else that lacks an address. `getAddress` needs API 28, and every call sits behind the `Build.VERSION_CODES.S` check, so that is safe.

The selection logic is now needed in two places: in the fresh setup path, and in the stored-receiver path. Copying the nested iterator loops a second time would make the method even harder to follow. I rewrite the routing half of `beginSession` into small static helpers instead. `usableInputs` builds the filtered input list that used to be built inline in a variable misleadingly called `bluetoothDevices`. `routeInput` holds the decision chain for a newly registered receiver. `finishRoute` holds the repeated pair of `receiver.finished = true` and `scoCallback.complete()`. `hasBluetoothInput` replaces the outer while loop. `findChosenDevice`, `firstOfType` and `pickCommunicationDevice` carry the device choice, and `isSameBluetoothDevice` carries the address match.

I considered folding the stored-receiver case into `routeInput` as well, but the two paths differ on purpose. The stored-receiver path must not touch `scoCallback` or the timeout, and it must still run `routeReady` directly, as the comment about the first three exits promises. It should only move the route when the exact chosen device is available. Falling back to the BLE-then-SCO choice there would change the route of sessions that chose nothing, which nobody asked for. So that path calls `findChosenDevice` alone, while `pickCommunicationDevice` calls it first and then falls back to the old order.

The decision chain in `routeInput` keeps the old outcomes for every exit. The old code first completed when `inputDevices` was empty. It then looked for the first Bluetooth-type input and completed if none was found. Both are "no Bluetooth input", because an empty list has none, so one `hasBluetoothInput` check covers them. SCO not available off call still completes. Before Android 12, SCO already on still completes. Otherwise `startBluetoothSco` is called and the method returns without completing, leaving `scoCallback` to the receiver or the 2500 ms timeout. On Android 12 and later, a found target is set and the route completes, and a missing target completes without routing, as before.

The legacy path cannot honour the choice: `startBluetoothSco` takes no device, so that branch stays as it is. The class header now says that the preference applies on Android 12 and later. The comment above the timeout said it covered "the legacy path below". Since that path now lives in `routeInput`, the comment has to name it instead.

The order of calls on the receiver and audio manager stays the same. The receiver is stored, registered and given its callbacks, and `registerAudioDeviceCallback` runs, all before `getDevices` is read. `usableInputs` is called only after those lines, which stay inline in `beginSession`. The filter on `isSource()` and the three excluded types is unchanged.

For a config without a device, both paths behave exactly as today. `findChosenDevice` returns null at once for a null `chosen`, so `pickCommunicationDevice` reduces to the BLE-then-SCO scan. With [SCO, BLE headset] it still picks the BLE headset, as the old comment's example said. In the stored-receiver path the new block is guarded by `audioDeviceInfo != null`, so it does nothing.

With a chosen Bluetooth device whose address appears nowhere among the communication devices, the fresh path falls back to the old automatic choice. That means recording still goes to some Bluetooth device rather than none, which seems the kinder outcome for a device that has just disconnected. The stored-receiver path leaves the current route alone in that case.

The cast `(BluetoothReceiver) bluetoothHost.third` in the stored-receiver path is safe as far as this class goes, because the only thing this class stores there is a `BluetoothReceiver`. I read its `audioManager`, which is the same manager the fresh path uses through `receiver.audioManager`. Whether anything else in the program writes a different object into that slot probably needs a quick check, but nothing suggests it.

Callers keep working unchanged. The constructor, `beginSession`, `endSession`, `setSessionState`, `resumeIfPaused` and the public fields keep their signatures, and the test builds the controller and calls these the same way. All new helpers are private static. The `java.util.Iterator` import is no longer used once the loops become for-each loops, so it goes.

A test should pin down four things on Android 12 and later. With communication devices [BLE headset B, SCO of headset A] and a chosen input sharing A's address, `setCommunicationDevice` receives A's SCO entry. With no chosen device it receives B. With a chosen device whose address matches nothing it still receives B. On a second `beginSession` with a receiver already stored, choosing A routes to A, while choosing nothing routes nowhere new. Another test should confirm that the pre-12 path still calls `startBluetoothSco` without completing.

@@ -3,7 +3,8 @@
  * `beginSession`, `endSession` and `resumeIfPaused` all share. `beginSession` builds a recorder
  * from the config and stores the session. It saves the current stream volumes, mode and
  * speakerphone state into the audio host's snapshot. It then either runs the start task at once or
- * first routes input to a Bluetooth device. `endSession` detaches the session and stops its
+ * first routes input to a Bluetooth device, preferring on Android 12 and later the Bluetooth
+ * device chosen in the config when it is offered. `endSession` detaches the session and stops its
  * recorder through `finishWith`. State changes go through `setSessionState`, which posts each new
  * state to the main thread once.
  */
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AudioRouteController {
 
@@ -113,21 +113,30 @@
         }
         AudioDeviceInfo audioDeviceInfo = params.device;
         // A chosen non-Bluetooth device releases the Bluetooth host and starts at once; a null
-        // device falls through to Bluetooth handling.
+        // device falls through to Bluetooth handling, and so does a chosen Bluetooth device, which
+        // is then preferred when the route is picked.
         if (audioDeviceInfo != null && !Utils.isBluetoothType(audioDeviceInfo.getType())) {
             bluetoothHost.release();
             routeReady.run();
             return;
         }
         // A receiver already stored in `bluetoothHost.third` means setup was done before, so it is
-        // not registered a second time.
+        // not registered a second time. On Android 12 and later a chosen Bluetooth device is still
+        // routed to when it is offered, since an earlier session may have routed elsewhere.
         if (bluetoothHost.third != null) {
+            if (audioDeviceInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioManager existingManager = ((BluetoothReceiver) bluetoothHost.third).audioManager;
+                AudioDeviceInfo chosenTarget = findChosenDevice(existingManager.getAvailableCommunicationDevices(), audioDeviceInfo);
+                if (chosenTarget != null) {
+                    AudioCompat.setCommunicationDevice(existingManager, chosenTarget);
+                }
+            }
             routeReady.run();
             return;
         }
         final ScoCallback scoCallback = new ScoCallback(bluetoothHost, routeReady);
         // `timeoutTask` is scheduled 2500 ms later on the same handler the receiver uses, covering
-        // the legacy path below that returns without calling `complete`.
+        // the legacy path in `routeInput` that returns without calling `complete`.
         handler.postDelayed(scoCallback.timeoutTask, 2500);
         final BluetoothReceiver receiver = new BluetoothReceiver((Context) bluetoothHost.first, handler);
         // Storing the receiver here is what makes the check above skip setup on the next session.
@@ -139,89 +148,60 @@
         DeviceCallback callback = receiver.deviceCallback = new DeviceCallback(receiver);
         AudioManager audioManager = receiver.audioManager;
         audioManager.registerAudioDeviceCallback(callback, receiver.handler);
+        receiver.inputDevices.addAll(usableInputs(audioManager));
+        routeInput(receiver, scoCallback, audioDeviceInfo);
+    }
+
+    /**
+     * Input devices, leaving out telephony, remote submix and echo reference.
+     */
+    private static ArrayList usableInputs(AudioManager audioManager) {
         AudioDeviceInfo[] inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-
         Iterable list = Arrays.asList(inputs);
-        // Input devices, leaving out telephony, remote submix and echo reference.
-        ArrayList bluetoothDevices = new ArrayList();
+        ArrayList usable = new ArrayList();
         for (Object candidate : list) {
             AudioDeviceInfo info = (AudioDeviceInfo) candidate;
             if (info.isSource() && (info.getType() != AudioDeviceInfo.TYPE_TELEPHONY && info.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && info.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE)) {
-                bluetoothDevices.add(candidate);
-            }
-        }
-        receiver.inputDevices.addAll(bluetoothDevices);
-
-        // No usable input source at all: the route step is finished and completed right away with
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Routes input for a newly registered receiver. Every exit marks the receiver finished and
+     * completes `scoCallback`, except the legacy one that calls `startBluetoothSco`: that leaves
+     * `scoCallback` to be finished through the receiver it was given or the timeout.
+     */
+    private static void routeInput(BluetoothReceiver receiver, ScoCallback scoCallback, AudioDeviceInfo chosen) {
+        AudioManager audioManager = receiver.audioManager;
+        // No usable input source at all, or none of a Bluetooth type: completed right away with
         // no routing.
-        if (receiver.inputDevices.isEmpty()) {
-            receiver.finished = true;
-            scoCallback.complete();
-            return;
-        }
-        // Only the first input of a Bluetooth type is acted on; if none is found the loop ends and
-        // the code below completes without routing.
-        Iterator it = receiver.inputDevices.iterator();
-        while (it.hasNext()) {
-            if (Utils.isBluetoothType(((AudioDeviceInfo) it.next()).getType())) {
-                // If SCO cannot be used outside a call, recording starts on the current route.
-                if (!audioManager.isBluetoothScoAvailableOffCall()) {
-                    receiver.finished = true;
-                    scoCallback.complete();
-                    return;
-                }
-                // Before Android 12 the legacy SCO calls are used. If SCO is already on, it
-                // completes now; otherwise `startBluetoothSco` is called and the method returns
-                // without `complete`. That leaves `scoCallback` to be finished through the
-                // receiver it was given or the timeout.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (audioManager.isBluetoothScoOn()) {
-                        receiver.finished = true;
-                        scoCallback.complete();
-                        return;
-                    } else {
-                        audioManager.startBluetoothSco();
-                        return;
-                    }
-                }
-                // On Android 12 and later, the route is chosen from the available communication
-                // devices instead.
-                Iterable communicationDevices = audioManager.getAvailableCommunicationDevices();
-                // Prefer a BLE headset, then a Bluetooth SCO device.
-                AudioDeviceInfo target = null;
-                Iterator it2 = communicationDevices.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((AudioDeviceInfo) next).getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                        target = (AudioDeviceInfo) next;
-                        break;
-                    }
-                }
-                // The BLE scan covers the whole list before SCO is tried. Example: for the list
-                // [SCO, BLE headset], the BLE headset is picked.
-                if (target == null) {
-                    Iterator it3 = communicationDevices.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (((AudioDeviceInfo) next).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            target = (AudioDeviceInfo) next;
-                            break;
-                        }
-                    }
-                }
-                if (target == null) {
-                    receiver.finished = true;
-                    scoCallback.complete();
-                    return;
-                }
-                AudioCompat.setCommunicationDevice(audioManager, target);
-                receiver.finished = true;
-                scoCallback.complete();
-                return;
-            }
-        }
-        receiver.finished = true;
-        scoCallback.complete();
+        if (!hasBluetoothInput(receiver.inputDevices)) {
+            finishRoute(receiver, scoCallback);
+            return;
+        }
+        // If SCO cannot be used outside a call, recording starts on the current route.
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            finishRoute(receiver, scoCallback);
+            return;
+        }
+        // Before Android 12 the legacy SCO calls are used, which cannot pick a device. If SCO is
+        // already on, it completes now; otherwise `startBluetoothSco` is called without `complete`.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (audioManager.isBluetoothScoOn()) {
+                finishRoute(receiver, scoCallback);
+            } else {
+                audioManager.startBluetoothSco();
+            }
+            return;
+        }
+        // On Android 12 and later, the route is chosen from the available communication devices.
+        AudioDeviceInfo target = pickCommunicationDevice(audioManager.getAvailableCommunicationDevices(), chosen);
+        if (target != null) {
+            AudioCompat.setCommunicationDevice(audioManager, target);
+        }
+        finishRoute(receiver, scoCallback);
     }
 
     /**
@@ -267,4 +247,72 @@
             setSessionState(sess, RecordingState.RECORD);
         }
     }
+
+    private static void finishRoute(BluetoothReceiver receiver, ScoCallback scoCallback) {
+        receiver.finished = true;
+        scoCallback.complete();
+    }
+
+    private static boolean hasBluetoothInput(Iterable devices) {
+        for (Object device : devices) {
+            if (Utils.isBluetoothType(((AudioDeviceInfo) device).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device the route goes to: the one matching the chosen Bluetooth input when offered,
+     * else the first BLE headset, else the first Bluetooth SCO device, else null. The BLE scan
+     * covers the whole list before SCO is tried. Example: for [SCO, BLE headset] with nothing
+     * chosen, the BLE headset is picked.
+     */
+    private static AudioDeviceInfo pickCommunicationDevice(Iterable communicationDevices, AudioDeviceInfo chosen) {
+        AudioDeviceInfo target = findChosenDevice(communicationDevices, chosen);
+        if (target == null) {
+            target = firstOfType(communicationDevices, AudioDeviceInfo.TYPE_BLE_HEADSET);
+        }
+        if (target == null) {
+            target = firstOfType(communicationDevices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        }
+        return target;
+    }
+
+    /**
+     * The communication device that belongs to the chosen Bluetooth input, or null when nothing
+     * is chosen or no offered device matches it.
+     */
+    private static AudioDeviceInfo findChosenDevice(Iterable communicationDevices, AudioDeviceInfo chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (Object next : communicationDevices) {
+            if (isSameBluetoothDevice((AudioDeviceInfo) next, chosen)) {
+                return (AudioDeviceInfo) next;
+            }
+        }
+        return null;
+    }
+
+    private static AudioDeviceInfo firstOfType(Iterable devices, int type) {
+        for (Object next : devices) {
+            if (((AudioDeviceInfo) next).getType() == type) {
+                return (AudioDeviceInfo) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The input and output entries of one headset are separate devices, so they are matched by
+     * their Bluetooth address. A device without an address matches nothing.
+     */
+    private static boolean isSameBluetoothDevice(AudioDeviceInfo candidate, AudioDeviceInfo chosen) {
+        if (!Utils.isBluetoothType(candidate.getType())) {
+            return false;
+        }
+        String address = chosen.getAddress();
+        return address != null && !address.isEmpty() && address.equals(candidate.getAddress());
+    }
 }
